The banner keeps auto-advancing while someone has a finger on it. If a user is halfway through a swipe, or is pressing an image to read it or tap it, the timer can fire and animate the pager to another page underneath them. The swipe then jumps, or the tap lands on a page the user never meant to open. The banner should hold still while it is being touched. After the finger lifts, it should wait a full interval before turning the page again. This applies only when auto-cycling was started, and it must not start cycling for banners that were stopped.

Auto-advance is driven by a single self-reposting Runnable, cycleTask, on a main-looper Handler. startImageCycle removes any pending copy and posts it with INTERVAL_MS, which is 3000 ms. stopImageTimerTask removes it, and onDetachedFromWindow calls stopImageTimerTask. Nothing in the view looks at touch input except PagingViewPager, and that class only decides whether the pager reacts to drags. So the timer runs on whatever the user is doing. When it fires it calls setCurrentItem with smooth scrolling on the pager, even if a drag is in progress or a finger is resting on an ImageView whose click listener is about to report a position.

Take an example. There are three images, cycling is on, and the banner sits on page 1 with the next run due at t=3000. The user presses at t=2500 and holds until t=4000. Today the task fires at t=3000 during the press and moves the pager to page 2. If that press becomes a click, onImageClick reports whatever page ends up under the finger rather than the page the user saw when pressing. With the new behaviour nothing happens at t=3000. On release at t=4000 the interval starts again, and the advance to page 2 comes at t=7000.

I want to catch the whole gesture and not just drags, so I override dispatchTouchEvent on the FrameLayout itself. I could listen to onPageScrollStateChanged in the existing page-change listener instead, but the scroll state never changes for a press-and-hold, or when setPagingEnabled(false) is in force. One of the activities turns paging off and on, so that case matters. dispatchTouchEvent sees every event before the pager or an ImageView does, whether or not paging is enabled. On ACTION_DOWN I remove the pending cycleTask. On ACTION_UP or ACTION_CANCEL I start the interval again. CANCEL covers a parent scroll container taking over the gesture.

A resume must not switch on cycling for a banner whose owner never started it or has stopped it. Some callers call stopImageTimerTask and startImageCycle themselves at different moments. So I add a boolean, cycling, that startImageCycle sets and stopImageTimerTask clears. The resume path calls startImageCycle only when that flag is true. Reusing startImageCycle keeps the guarantee of at most one pending task, because it removes before it posts, and it restarts the full INTERVAL_MS. onDetachedFromWindow goes through stopImageTimerTask, so a view that detaches mid-touch also clears the flag and will not restart itself.

One edge case needs care. If nothing consumes ACTION_DOWN, for example with an empty url list and no pages, super.dispatchTouchEvent returns false. Android then sends no further events of that gesture to this view, so no UP ever arrives. If I only resumed on UP, the banner would stay paused for good. So I keep the result of the down dispatch, and when it is false I resume immediately. When a page exists, the ImageView has a click listener and consumes the down, so the UP or CANCEL does reach this override.

The override returns exactly what super returns, so touch handling and click delivery to the pages stay the same. It only changes timing. cycleTask itself stays the same, and its comment still holds: it keeps reposting until removeCallbacks is called. The file's header comment describes how the task starts and stops, so I extend it with a sentence about pausing on touch. I also add the behaviour to the Chinese class summary so that it matches.

Callers need no new calls. ConferenceServiceActivity and DiseaseProjectDetailActivity use setImageResources, startImageCycle and stopImageTimerTask as before, DiseaseProjectDetailActivity also uses setPagingEnabled, and they get the pause automatically. A banner that was never started, or was stopped, behaves exactly as today when touched.

A test should pin down several cases. After startImageCycle, a DOWN followed by time passing beyond 3000 ms leaves the current item unchanged. An UP then schedules the advance a full 3000 ms after the UP. A CANCEL behaves like an UP. After stopImageTimerTask, a DOWN/UP pair schedules nothing. With no pages, a DOWN alone does not leave cycling paused.

@@ -5,7 +5,8 @@
  * page 0. The adapter creates one ImageView per page and passes image loading and clicks to the
  * listener. Every page change repaints the title and dots. startImageCycle posts a main-thread
  * task that advances one page every 3 seconds and wraps after the last page; stopImageTimerTask or
- * detaching from the window removes that task.
+ * detaching from the window removes that task. While a finger is on the banner the task is held
+ * back, and lifting the finger restarts the full interval if cycling is still on.
  */
 package com.taldedex.zxx.view.bannerView;
 
@@ -33,6 +34,7 @@
 /**
  * 轮播图：图片由监听者加载，每 3 秒自动翻到下一张（最后一张后回到第一张），
  * 底部显示当前图片的标题与圆点，可隐藏；点击图片回调其位置。
+ * 手指按住轮播图时暂停自动翻页，松开后重新计时。
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -72,6 +74,11 @@
     private final List<String> urls = new ArrayList<>();
     private ImageCycleViewListener listener;
     private CYCLE_T cycleType = CYCLE_T.CYCLE_VIEW_NORMAL;
+    /**
+     * True between startImageCycle and stopImageTimerTask; a touch only resumes the cycle when
+     * this is set, so a stopped banner is never restarted by the user touching it.
+     */
+    private boolean cycling;
 
     /**
      * Self-rescheduling task: each run posts itself again, so one post from startImageCycle keeps
@@ -182,12 +189,36 @@
      * speed.
      */
     public void startImageCycle() {
+        cycling = true;
         handler.removeCallbacks(cycleTask);
         handler.postDelayed(cycleTask, INTERVAL_MS);
     }
 
     public void stopImageTimerTask() {
+        cycling = false;
         handler.removeCallbacks(cycleTask);
+    }
+
+    /**
+     * Holds the cycle task back for as long as a finger is down, so an automatic advance cannot
+     * move the page under a drag or a press; the gesture's end restarts the full interval. The
+     * touch itself is dispatched exactly as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(cycleTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If nothing takes the down event no up will follow, so resume right away in that case.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            if (cycling) {
+                startImageCycle();
+            }
+        }
+        return handled;
     }
 
     /** 是否允许手指左右滑动 */
